When the grid scrolls and a cell is reused for a different item, the cell keeps showing the previous item's picture. The new image is requested, but nothing is removed first. So the old picture stays visible until the new one arrives, and it stays for good if that load fails. Cells therefore show pictures that belong to other items. A reused cell should never show another item's picture. Rebinding a cell to the same picture, for example after a data refresh, should not make it flash empty.

In getView, a recycled cell is taken from the view tag, and then the item's image source `s` is worked out. If `s` is empty, the image view is cleared with `setImageDrawable(null)`. If it is not empty, the code only calls `ModulePageLayout.getImageLoader(layout).display(...)` with the URL from `ApiClient.getImageUrl`, the image view, the handler and the cell size. The last two arguments are `null, 0`, which probably mean "no placeholder". The image view itself is not touched before that call.

That is the cause. A convertView handed back by the grid still holds the bitmap of the item it showed last. Until the loader finishes, that bitmap sits in a cell that now belongs to a different item. The loader is asynchronous and the call passes no placeholder, so nothing is likely to replace it in the meantime. If the new load fails, or the source is unreachable, the old picture probably never goes away. The user then sees item B's title under item A's picture, in a grid where every item is meant to be clickable.

The simplest fix is to always call `setImageDrawable(null)` before `display`, but it has two costs I don't want. First, every rebind would blank the cell, including a rebind of the very same item after `notifyDataSetChanged`. Each refresh would then make every visible picture flash, even when the loader can serve it right away. Second, a freshly inflated cell would lose any default image the cell layout puts in the image view. Today that default stays until the first load finishes, and I have no reason to change that for new cells.

So the cell needs to know which source it last asked for. I would rather not add a field to GridViewHolder, because that type is shared and defined elsewhere. I also don't want to use the image view's own tag, because the image loader probably relies on it for its own bookkeeping, and I'd have to check that first. Instead, the adapter keeps a `WeakHashMap<ImageView, String>` from each image view to the last non-empty source it was bound to. The keys are weak so the adapter holds no views alive after the grid drops them. The adapter belongs to one grid and the cell views belong to that grid, so the map stays small: one entry per cell that has loaded something.

I store the source string `s` rather than the resolved URL. For a given adapter, `itemWidth` and `itemHeight` are fixed in the constructor, so two calls to `ApiClient.getImageUrl` with the same `s` give the same request. Comparing `s` is therefore as good as comparing URLs, and I don't have to depend on the exact type `getImageUrl` returns. The call to `getImageUrl` and the arguments to `display` stay as they are.

The image handling moves out of getView into a private `bindImage(ImageView, String)`. It keeps the empty-source case as it is: no load is started and the view is cleared. It also drops the map entry, since the cell now shows nothing. For a non-empty source, it looks up the previous source for that view. Only when there is a previous source and it differs from `s` does it clear the image first. Then it records `s` and starts the load exactly as before. A freshly inflated cell has no entry, so it is not cleared and keeps whatever the layout gave it. A cell that was last cleared because of an empty source has no entry either, but its image is already null, so skipping the clear costs nothing.

Take a cell that showed item A with source `a.jpg` and is reused for item B with source `b.jpg`. Today A's bitmap stays in the cell until `b.jpg` arrives, and stays forever if that load fails. With the new lines, the map holds `a.jpg` for that view, which differs from `b.jpg`. The view is cleared, `b.jpg` is recorded, and the load starts, so the cell is empty until B's own picture comes in.

Now take the same cell rebound to item A after a data refresh. Today nothing is cleared and the load is simply repeated. With the new lines, the stored `a.jpg` equals `s`, so the cell keeps its picture while the load runs again, and there is no flash. The same thing happens when the same source appears on two items and the cell moves between them: keeping the picture is correct there, because it is the same picture.

A cell moving from a picture to an item with an empty source behaves as it did before: it is cleared, and now its entry is also removed. If it later gets a source again, there is nothing stale to clear. The source resolution for action type 2 and the title handling are untouched. So are the layout sizes set at inflation and the arguments passed to the loader.

One risk remains that this does not remove. The loader may finish an older request for a view after a newer one has started, and then write the older bitmap last. Whether it guards against that is up to the loader, and it probably does, since it receives the image view itself. What I fix here is the part the adapter owns: the image view no longer carries the previous item's picture into a new binding.

The comments have to follow the change. The class comment says each cell loads its item's image; it gains the rule that a reused cell drops a different picture before loading. The comment above the image block in getView says what happens for an empty source; it should now say that a cell reused for a different source is cleared before its load starts. The getView doc only speaks about title visibility on recycled cells. That sentence stays true, and I add one about pictures so the doc doesn't suggest that recycled cells keep everything. `java.util.WeakHashMap` needs an import next to the existing `java.util.ArrayList`.

A test should bind position 0 into a new view, then bind a different item with another source into that same view. It should check that the image drawable is null right after the second bind, before any load completes. It should also check that rebinding the same item leaves the drawable untouched, that an empty source still clears the view, and that a freshly inflated view is not cleared before its first load.

@@ -2,7 +2,8 @@
  * Renders module items as grid cells of one fixed size. Width is the page content width divided by
  * the configured column count, and height follows from the configured display mode. Each cell
  * loads its item's image at that size and may show the item's HTML title. Cell views are reused
- * through a GridViewHolder kept in the view tag.
+ * through a GridViewHolder kept in the view tag; a reused cell drops the picture it showed before
+ * when it is bound to a different image source, so it never shows another item's picture.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import cn.ralrotra.client753520.component.ModulePageLayout;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ModuleGridAdapter extends BaseAdapter {
 
@@ -94,6 +96,9 @@
 	private int itemHeight;
 	private ModuleConfig config;
 	private ModulePageLayout layout;
+	// Last non-empty image source each cell's image view was bound to, so a reused cell can tell
+	// whether it is switching to a different picture. Weak keys let dropped cells go.
+	private final WeakHashMap<ImageView, String> boundSources = new WeakHashMap<ImageView, String>();
 
 	public final int getCount() {
 		return items.size();
@@ -113,7 +118,8 @@
 
 	/**
 	 * Title visibility for modes 0, 1, 3 and 2 is set only when a cell is first inflated, so a
-	 * recycled cell keeps what it had.
+	 * recycled cell keeps what it had. Its picture, in contrast, is cleared whenever it is bound to a
+	 * different image source than before.
 	 */
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		ModuleItem moduleitem = items.get(i);
@@ -164,14 +170,9 @@
 				s = moduleitem.action.actionItem.url;
 		} else
 			s = moduleitem.imageUrl;
-		// With an empty source no load is started and the image view is cleared.
-		if (!s.equals(""))
-			ModulePageLayout.getImageLoader(layout).display(this.context,
-					ApiClient.getImageUrl(this.context, s, itemWidth, itemHeight),
-					gridviewholder.imageView, ModulePageLayout.getImageHandler(layout), itemWidth,
-					itemHeight, null, 0);
-		else
-			gridviewholder.imageView.setImageDrawable(null);
+		// With an empty source no load is started and the image view is cleared; a cell reused for a
+		// different source is cleared before its load starts.
+		bindImage(gridviewholder.imageView, s);
 		// Titles are refreshed per item only for display modes 0, 1 and 3 when titles are not hidden;
 		// an empty title hides the text view.
 		if ((displayMode <= 1 || displayMode == 3)
@@ -185,4 +186,26 @@
 		}
 		return view1;
 	}
+
+	/**
+	 * Loads the picture at source s into imageView. A view that was last bound to a different
+	 * non-empty source is cleared first, so the previous item's picture does not stay while the new
+	 * load runs or after it fails. Rebinding the same source keeps the current picture, and a view
+	 * that has not loaded anything yet keeps what its layout gave it.
+	 */
+	private void bindImage(ImageView imageView, String s) {
+		if (s.equals("")) {
+			boundSources.remove(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		String previous = boundSources.get(imageView);
+		if (previous != null && !previous.equals(s))
+			imageView.setImageDrawable(null);
+		boundSources.put(imageView, s);
+		ModulePageLayout.getImageLoader(layout).display(this.context,
+				ApiClient.getImageUrl(this.context, s, itemWidth, itemHeight),
+				imageView, ModulePageLayout.getImageHandler(layout), itemWidth,
+				itemHeight, null, 0);
+	}
 }
